The promotion list always lays sellers out four to a row. The row width is fixed inside the branching that fills each row, so a screen that wants two or three avatars per row cannot use this data format. The wish is to pass the number of sellers per row when the format is created, from one to four, since a row model has four slots. Existing users must keep today's behaviour: four per row, the same page-1 superior broadcast and the same paging rule. Out-of-range values should be brought into range, not fail.

Today `getAdapter` walks the seller list of an `MSellerList` page and starts a new `Model4XiaJi` at every index divisible by 4. It then fills the remaining slots through a three-way if/else chain that checks `list.size() > i + 3`, then `> i + 2`, then `> i + 1`. The number 4 is built in twice: once in the `i % 4 == 0` test, and once in the shape of the chain, which can only hand out four, three, two or one seller to a row. So the row width is not a parameter at all. Changing it would mean rewriting the chain.

What I want is a row width the caller chooses when building the format. The only existing construction is `new DfTgcy()` in the fragment, and it has to keep giving four per row. So I keep a no-argument constructor that delegates to a new one taking the width. The width goes in a field, `perRow`, next to `size`. `Model4XiaJi` exposes exactly four setters, `setmSeller1` to `setmSeller4`, so the width only makes sense from 1 to 4. The constructor clamps the argument into that range with `Math.max` and `Math.min` against a `MAX_PER_ROW` constant of 4. A zero or negative value becomes 1, which also keeps the `i % perRow` test safe from division by zero. Anything above 4 becomes 4. Clamping matches the request to bring bad values into range instead of throwing.

For filling a row I drop the if/else chain in favour of a short inner loop. It runs `slot` from 0 while `slot < perRow` and `i + slot` is still inside the list. For each slot it hands `list.get(i + slot)` to a small private helper, `setSlot`, which switches on the slot index and calls the matching `setmSellerN`. The helper is the one place that knows about the four named setters. The loop is the one place that knows how many slots a row gets. I considered keeping the chain and wrapping each branch in an extra `perRow` check. That would have turned three branches into a grid of conditions that is harder to read than the thing it replaces. I also rejected storing sellers in an array on the model, because the model is defined elsewhere and I should not reshape it.

The number of slots filled per row is min(perRow, size - i), the same rule the old comment gave for four. With the default, the new loop reproduces the old chain exactly. When at least four sellers remain it fills all four. With three left it fills slots one to three. With two left it fills one and two. With one left it fills only the first, just as the old code did when every branch of the chain failed. Slots beyond what is filled stay unset, as before. The adapter already copes with rows whose later slots are empty, since the last row of any page that is not a multiple of four has them. So rows of width two or three probably render the same way, with the unused columns blank.

Two examples. With six sellers and the default width, the old code builds row one from sellers 0 to 3. Row two holds 4 and 5 through the `size > i + 1` branch, with slots three and four empty. The new code gives the same two rows. With the same six sellers and `new DfTgcy(2)`, the old code has no way to express this. The new code builds three rows, each holding two sellers: 0 and 1, then 2 and 3, then 4 and 5. The third and fourth slots of every row stay empty. With seven sellers and a width of three, the rows are 0 to 2, 3 to 5, and a last row with only seller 6 in slot one.

Nothing else in the method moves. The page-1 block that copies the superior into a `Seller` and sends it to "FrgTgcy" with code 10086 is untouched. So is `size = list.size()`, which feeds `hasNext`. Paging still depends only on how many sellers came back, not on how many rows were built, so a width of two does not make the list stop or continue any differently. `getPageNext` and `reload` stay as they are.

The comments have to follow. The header says the format lays a page out as rows of up to four sellers each. It should now say the width is chosen at construction, one to four, with four as the default. The comment inside the loop describes "each index divisible by 4" and names the `size > i + 1` branch, and that branch no longer exists. I rewrite it around `perRow`, keep the six-seller example, and add the two-per-row case. The comment about branches tested from most to fewest sellers becomes a statement of the min(perRow, size - i) rule.

A test should pin down several things. The default constructor and an explicit width of four give identical rows for list lengths 0, 1, 4, 5 and 8. Widths of 1, 2 and 3 give rows of that many sellers with only the last row possibly shorter. Widths of 0, -3 and 9 behave like 1, 1 and 4. An empty list gives an adapter with no rows and no exception. `hasNext` still turns true exactly when a page has ten or more sellers, whatever the width.

@@ -1,5 +1,7 @@
 /*
- * Lays out an MSellerList page as AdaTgcy rows of up to four sellers each. On page 1 it also
+ * Lays out an MSellerList page as AdaTgcy rows of up to perRow sellers each. The row width is
+ * chosen at construction, from one to four since Model4XiaJi has four slots, and defaults to
+ * four. On page 1 it also
  * copies the response's superior seller, when present, into a Seller object and broadcasts it to
  * FrgTgcy handlers with code 10086. The size field holds the last page's list length for hasNext.
  */
@@ -21,7 +23,20 @@
 import java.util.List;
 
 public class DfTgcy implements DataFormat {
+    private static final int MAX_PER_ROW = 4;
+
     int size = 1;
+    int perRow = MAX_PER_ROW;
+
+    public DfTgcy() {
+        this(MAX_PER_ROW);
+    }
+
+    public DfTgcy(int perRow) {
+        // Model4XiaJi has four slots, so a row holds between one and four sellers. Values outside
+        // that range are clamped rather than rejected.
+        this.perRow = Math.max(1, Math.min(MAX_PER_ROW, perRow));
+    }
 
     @Override
     public boolean hasNext() {
@@ -46,35 +61,40 @@
         size = ((MSellerList) son.getBuild()).list.size();
         List<Model4XiaJi> data = new ArrayList<>();
         for (int i = 0; i < ((MSellerList) son.getBuild()).list.size(); i++) {
-            // Each index divisible by 4 starts a row. With 6 sellers, row 1 holds sellers 0 to 3,
-            // and row 2 holds 4 and 5 through the size > i + 1 branch, leaving its third and
-            // fourth slots unset.
-            if (i % 4 == 0) {
+            // Each index divisible by perRow starts a row. With 6 sellers and the default of four
+            // per row, row 1 holds sellers 0 to 3 and row 2 holds 4 and 5, leaving its third and
+            // fourth slots unset. With two per row the same page gives three full rows.
+            if (i % perRow == 0) {
                 Model4XiaJi model4XiaJi = new Model4XiaJi();
-                model4XiaJi.setmSeller1(((MSellerList) son.getBuild()).list
-                        .get(i));
-                // Branches are tested from most to fewest remaining sellers, so exactly min(4,
-                // size - i) slots are filled.
-                if (((MSellerList) son.getBuild()).list.size() > i + 3) {
-                    model4XiaJi.setmSeller2(((MSellerList) son.getBuild()).list
-                            .get(i + 1));
-                    model4XiaJi.setmSeller3(((MSellerList) son.getBuild()).list
-                            .get(i + 2));
-                    model4XiaJi.setmSeller4(((MSellerList) son.getBuild()).list
-                            .get(i + 3));
-                } else if (((MSellerList) son.getBuild()).list.size() > i + 2) {
-                    model4XiaJi.setmSeller2(((MSellerList) son.getBuild()).list
-                            .get(i + 1));
-                    model4XiaJi.setmSeller3(((MSellerList) son.getBuild()).list
-                            .get(i + 2));
-                } else if (((MSellerList) son.getBuild()).list.size() > i + 1) {
-                    model4XiaJi.setmSeller2(((MSellerList) son.getBuild()).list
-                            .get(i + 1));
+                // Slots are filled from the first, so exactly min(perRow, size - i) are set.
+                for (int slot = 0; slot < perRow
+                        && i + slot < ((MSellerList) son.getBuild()).list.size(); slot++) {
+                    setSlot(model4XiaJi, slot, ((MSellerList) son.getBuild()).list
+                            .get(i + slot));
                 }
                 data.add(model4XiaJi);
             }
         }
         return new AdaTgcy(context, data);
+    }
+
+    private void setSlot(Model4XiaJi model4XiaJi, int slot, MSeller seller) {
+        switch (slot) {
+            case 0:
+                model4XiaJi.setmSeller1(seller);
+                break;
+            case 1:
+                model4XiaJi.setmSeller2(seller);
+                break;
+            case 2:
+                model4XiaJi.setmSeller3(seller);
+                break;
+            case 3:
+                model4XiaJi.setmSeller4(seller);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
